The keyboard workaround resizes an activity's content when the soft keyboard takes part of the window, but the activity never learns that this happened. A screen that wants to hide a logo or collapse a header while the user types has to watch the layout a second time and guess for itself.

Let an activity optionally be told when the soft keyboard appears and when it goes away, once per change. System bars alone must not count as a keyboard. Activities that pass only themselves must keep working exactly as they do today.

The class already sits where the keyboard's effect can be measured. On each layout pass, `updateLayoutHeight` reads the window's visible frame, and when the height of that frame has changed it resizes the content child, requests a new layout and stores the height in `lastHeight`. Nothing leaves the class at that point. The constructor takes only an `Activity`, so the activity has no way to ask for the result, even though a screen with little room is likely to want it.

The need is for a state, visible or not, and not for a raw height. Handing out every new height would push the guessing onto each activity, and the first pass would already produce a value, because `lastHeight` starts at 0. A boolean that is reported only when it flips is what a screen can act on directly.

To decide the state I compare two heights: that of the window's root view, taken through `rootContainer`, and that of `visibleFrame`. The difference is what covers the window, which is the system bars and possibly the keyboard. Comparing the new frame height with `lastHeight` instead would only say that the frame grew or shrank, and a system bar that appears would look like a small keyboard. Comparing heights rather than bottom edges also avoids depending on where the window sits on the screen.

The difference needs a threshold. A fraction of the window height is tempting, but bars take a large share of a short landscape window while a keyboard takes a modest share of a tall tablet. Bars and keyboards both have fairly stable sizes in dp, so I use 128 dp, converted once to pixels with the activity's display density. This remains a heuristic: a very low floating or toolbar-like keyboard is not counted, which seems right because it leaves the content almost whole.

Take a density of 2, which makes the threshold 256 pixels, and a window 1920 pixels high. With only a status bar, the frame is 1872 high, the difference is 48 and the keyboard counts as hidden. When the keyboard opens and the frame drops to 1272, the difference is 648, so the state flips to visible. Today both heights only lead to a resize and the activity hears nothing. With the new check, the second one also produces a single call with `true`, and a return to 1872 produces a single call with `false`. Another pass at 1272 produces no call, because the state has not changed.

The check belongs after the height comparison and outside its block, since the root view's height can change while the frame's height stays the same. Its cost per pass is an empty-frame check, a root view lookup, a subtraction and two comparisons. Two cases need care. An empty frame would make the whole window look covered, so it leaves the state alone. The remembered state is also updated before the listener runs, so it is already correct if the listener changes the layout or throws. The state starts at `false`, which means that a screen opening without a keyboard gets no initial call, while one opening with the keyboard up gets `true`.

The sign-in activity is written in Java and constructs this class with just itself. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. For the same reason I prefer a small nested interface to a Kotlin function type: a Java caller can pass a lambda without returning `Unit`. With no listener given, the resize runs as before and the extra check ends in a null-safe call that does nothing.

The listener will often be the activity itself or something that captures it, so it should be released in `clearObserver` together with `rootContainer` and the other references. That is why the constructor property is a `var`. I do not reset the state on pause. If the keyboard closes while the activity is paused, the next layout pass after resume compares again and reports `false`, just as the content height only catches up on a pass. The comment at the top of the file should describe the listener, the threshold and its release.

A test should pin down the 1872, 1272, 1872 sequence and expect exactly `true` and then `false`, with a repeated 1272 pass adding no call. It should also check the boundary: a difference of exactly 256 pixels at density 2 is still hidden, because the comparison is strict, and 257 is visible. An empty frame should cause no call, and construction with only an activity should still resize the content.

@@ -6,6 +6,11 @@
  * references. On each layout pass, updateLayoutHeight reads the visible frame. Only when the
  * frame's height has changed does it set the child's height, lay the child out and request a new
  * layout.
+ *
+ * An optional KeyboardVisibilityListener is told when the soft keyboard appears or goes away. The
+ * keyboard counts as visible while the window's root view is taller than the visible frame by more
+ * than MIN_KEYBOARD_HEIGHT_DP. This is checked on each layout pass, but the listener is called only
+ * when the result changes. The listener is dropped on destroy as well.
  */
 package com.jaldelin.fieldserviceapp.util
 
@@ -19,7 +24,25 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
-class KeyboardScrollFullscreenWorkaround(activity: Activity): LifecycleObserver {
+class KeyboardScrollFullscreenWorkaround @JvmOverloads constructor(
+    activity: Activity,
+    private var keyboardListener: KeyboardVisibilityListener? = null
+): LifecycleObserver {
+
+    interface KeyboardVisibilityListener {
+        /**
+         * Called from a layout pass, once for each change. A screen that opens without the
+         * keyboard gets no initial call.
+         */
+        fun onKeyboardVisibilityChanged(visible: Boolean)
+    }
+
+    companion object {
+        /**
+         * More than the system bars cover together, less than a soft keyboard does.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 128
+    }
 
     private var viewTreeObserver: ViewTreeObserver? = null
     /**
@@ -29,6 +52,12 @@
     private var lastHeight = 0
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateLayoutHeight() }
     private val visibleFrame = Rect()
+    /**
+     * The state found by the last keyboard check, kept so that only changes are reported.
+     */
+    private var keyboardVisible = false
+    private val minKeyboardHeight =
+        (MIN_KEYBOARD_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
     private var rootContainer: ViewGroup? = activity.findViewById<View>(android.R.id.content) as ViewGroup
     private var contentChild: View? = if (rootContainer == null) null else rootContainer!!.getChildAt(0)
     /**
@@ -50,6 +79,18 @@
             contentChild?.requestLayout()
             lastHeight = newHeight
         }
+        updateKeyboardVisibility()
+    }
+
+    private fun updateKeyboardVisibility() {
+        // an empty frame would make the whole window look covered.
+        if (visibleFrame.isEmpty) return
+        val windowHeight = rootContainer?.rootView?.height ?: return
+        val visible = windowHeight - visibleFrame.height() > minKeyboardHeight
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible
+            keyboardListener?.onKeyboardVisibilityChanged(visible)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -67,6 +108,7 @@
         // After this, addListener has no child to take an observer from, so it attaches nothing.
         contentChild = null
         rootContainer = null
+        keyboardListener = null
         viewTreeObserver = null
     }
 
